Brand search treats everything typed as one string, so a user who enters several words in a different order from the brand name, or leaves a stray space, can miss a brand. Space-separated words should find brands matching every word, without losing any current match.

For a non-empty keyword, search passes the whole text to CommonUtil.fuzzy, once against item.name and once against item.index. Spaces get no treatment here, so the text only matches if fuzzy accepts it in one piece. Words typed out of order, or a word followed by a space, therefore probably fail even when each word alone would match. The same happens when one word fits the name and another fits the index, because no single comparison covers both fields.

I want to split the keyword on spaces and also accept an item when every term matches its name or its index. The split should include the full-width space U+3000, which Chinese input methods commonly produce. The whole-keyword check stays as the first alternative. Replacing it would be simpler, but fuzzy may accept a complete phrase whose separate terms it rejects, and such a brand must not disappear. The name-or-index check is now needed for both the phrase and each term, so it belongs in one private helper.

Take a brand named "Acana Wild" and the keyword "wild acana". Today fuzzy receives "wild acana" as one string and probably rejects it. With the change, the terms are "wild" and "acana", and the brand is added if fuzzy accepts each of them against the name or the index. For "acana " with a trailing space, the only term is "acana", so the space no longer decides the result.

A keyword of only spaces is not empty, so it reaches this loop and yields no terms. Since all returns true for an empty list, I need an explicit isNotEmpty check; otherwise, every brand would match. A single word without spaces gives one term equal to the keyword, so its result is the same as now. The loop still visits items in order and adds each at most once. Tests should pin down reversed words, a name and index combination, a trailing space, a spaces-only keyword, and a brand that matches only one of two words.

@@ -34,6 +34,13 @@
         mRepository.getFoodBreedList(type, dataListLiveData)
     }
 
+    /**
+     * True when CommonUtil.fuzzy accepts the text against either the brand's name or its index.
+     */
+    private fun matchesBrand(text: String, item: PetFoodBrandBean): Boolean {
+        return CommonUtil.fuzzy(text, item.name) || CommonUtil.fuzzy(text, item.index)
+    }
+
     fun search(keyword: String) {
         // If no list is loaded yet, the search is dropped and searchLiveData keeps its previous
         // value.
@@ -47,12 +54,14 @@
                 override fun apply(it: List<PetFoodBrandBean>): List<PetFoodBrandBean> {
                     val searchList: MutableList<PetFoodBrandBean> = ArrayList()
                     if (keyword.isNotEmpty()) {//关键字不为空进行匹配
+                        // Terms are separated by half-width or full-width spaces.
+                        val terms = keyword.split(' ', '\u3000').filter { term -> term.isNotEmpty() }
                         for (item in it) {
-                            // An item matches when CommonUtil.fuzzy accepts the keyword against
-                            // either its name or its index. Each item is added at most once, and
-                            // list order is kept.
-                            if (CommonUtil.fuzzy(keyword, item.name)
-                                || CommonUtil.fuzzy(keyword, item.index)
+                            // An item matches when the whole keyword matches it, or when every
+                            // term does; the terms may match different fields. Each item is added
+                            // at most once, and list order is kept.
+                            if (matchesBrand(keyword, item)
+                                || (terms.isNotEmpty() && terms.all { term -> matchesBrand(term, item) })
                             ) {
                                 searchList.add(item)
                             }
